The finances scroll view's delayed scroll animations cannot be stopped once they are requested. If the screen asks for a scroll down and then, before it starts, for a scroll back, both still run one after the other. A finger put down during an animation is fought frame by frame, because the animation keeps forcing its own position. The view should keep only the most recent request and drop anything pending or running. The user's touch should end the animation at once. The screen should also be able to cancel explicitly, for example when it is torn down.

Today scrollIntoView and scrollBackTo each work out a distance and a wait, then hand a fresh runnable to postDelayed and forget it. Nothing keeps a reference to what was posted. Each runnable, when it fires, calls view.scroller.startScroll from whatever getScrollY returns at that moment. From then on, computeScroll calls scrollTo with scroller.getCurrY on every frame until computeScrollOffset reports the animation finished.

That causes two problems. The first is requests that overlap. Suppose scrollIntoView(900, 200, 400) is called with scrollY 400, height 600 and no padding. spaceRemaining is 900 + 200 − 1000 = 100 and animDelay is 400 × 100 / 200 = 200, so a 100 px downward scroll is posted with a 200 ms wait. Fifty milliseconds later, scrollBackTo(1000, 200, 400) is called. scrollY is still 400, so spaceRemaining is 1000 − 1000 = 0, animDelay is 0, and a zero-length scroll is posted to run after 400 ms. Under the present lines the first runnable still fires at 200 ms and carries the view to 500 by 400 ms. The second one does nothing at 450 ms, so the view ends 100 px lower, even though the latest request asked it to stay put. The caller has no handle with which to stop the first runnable.

The second problem is touch. While the Scroller is unfinished, computeScroll overrides the ScrollView's own scrolling on every frame. A user who starts dragging during the 200 ms animation is pulled back to the animated position until it ends.

My plan is to track the one runnable that has been posted but has not started yet, in a field next to scroller. Like scroller, it is package-visible, so the static runnable classes can reach it. A public cancel method does two things. It removes that runnable with removeCallbacks and clears the field. If the Scroller is not finished, it also calls abortAnimation. abortAnimation marks the Scroller finished, so on the next frame computeScrollOffset returns false and computeScroll falls through to super.computeScroll. Since cancelling never calls scrollTo, the view stays exactly where it is and does not jump to the animation's end point. Calling it when nothing is pending or running does nothing.

Both scrollIntoView and scrollBackTo then go through one private helper instead of postDelayed. The helper cancels first, records the new runnable and posts it with the same wait, duration − animDelay. I cancel inside the helper, after the distance has been measured, and not before the measurement. That order is safe because an aborted Scroller never moved the view beyond what scrollTo already applied. getScrollY therefore reads the same either way. It also keeps each public method's arithmetic untouched, so the example comment in scrollIntoView stays true. A caller will notice one change: a second request now replaces the first instead of queueing behind it. That is the point of the task, but it is a behaviour change, and the screen code probably relies only on the latest request mattering.

Each runnable clears the pending field when it runs, and only if the field still points at itself, so a newer request is never forgotten. Without that, a cancel after the runnable has started would call removeCallbacks on something already gone. That call is harmless, but the stale field would be misleading. The running animation itself is still caught, because the cancel method checks scroller.isFinished.

For touch I override onInterceptTouchEvent and cancel on ACTION_DOWN, then return whatever super decides, so the ScrollView's own drag detection is unchanged. I considered onTouchEvent, but a down that lands on a child may never reach it. onInterceptTouchEvent sees every down that passes through this group. A down event carries no pointer index bits, so comparing getAction with ACTION_DOWN is enough. I also cancel in onDetachedFromWindow, so a runnable posted just before the screen goes away does not start a Scroller on a detached view.

I also thought about a separate flag that would only ignore touches, or about letting each public method cancel only its own kind of runnable. Neither fits. The two directions share one Scroller, so a scroll down and a scroll back can never sensibly run together. One pending slot expresses that directly.

Edge cases. The delay division is unchanged, so a delay of zero behaves as before. A scroll of zero distance is still posted and still clears the field when it runs. Cancelling twice in a row is a no-op the second time. The class comment gains a sentence saying that newer requests and touches replace or stop an animation, because the present description implies every request runs to completion.

A test should pin down the following. Two calls in a row start only the second Scroller run. A cancel before the wait elapses leaves getScrollY unchanged and the Scroller finished. A cancel during the animation leaves the view at its current position rather than the final one. An ACTION_DOWN passed to onInterceptTouchEvent during an animation makes scroller.isFinished true. Replaying the example above should end at scrollY 400 instead of 500.

@@ -4,11 +4,14 @@
  * edge against the visible bottom, scale against delay pixels, and post a runnable that starts the
  * Scroller after a wait. computeScroll then calls scrollTo each frame until the Scroller finishes.
  * The animation time is proportional to the distance, and the wait fills the rest of duration.
+ * Only one scroll is kept at a time: a newer request, a touch or detaching from the window drops
+ * the pending one and stops a running one where it is.
  */
 package eu.jaltevia.topeleven.android.modules.finances;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -19,6 +22,11 @@
 	 * Package-visible so the posted runnables can start it.
 	 */
 	Scroller scroller;
+	/**
+	 * The scroll that has been posted but not yet started, so a new request or a touch can drop it.
+	 * Package-visible so the runnables can clear it once they run.
+	 */
+	Runnable pendingScroll;
 	private FinancesActivity activity;
 	
 	public FinancesScrollView(Context context) {
@@ -48,6 +56,45 @@
 	    }
 	}
 	
+	/**
+	 * Stops the animation as soon as the user puts a finger down, so a drag or fling is not
+	 * overridden by computeScroll.
+	 */
+	@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelScrollAnimation();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		cancelScrollAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops a posted scroll that has not started yet and stops a running one where it is. Does
+	 * nothing when no animation is pending or running.
+	 */
+	public void cancelScrollAnimation() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Replaces whatever scroll is pending or running with the given one, started after wait ms.
+	 */
+	private void schedule(Runnable scroll, int wait) {
+		cancelScrollAnimation();
+		pendingScroll = scroll;
+		postDelayed(scroll, wait);
+	}
+
 	@Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if (activity!=null) {
 			activity.setScrollY(t);
@@ -68,7 +115,7 @@
 		} else if (spaceRemaining <= 0) {
 			scroll = 0;
 		}
-		postDelayed(new ScrollIntoViewRunnable(this, scroll, animDelay), duration-animDelay);
+		schedule(new ScrollIntoViewRunnable(this, scroll, animDelay), duration-animDelay);
 	}
 
 	public void scrollBackTo(final int currentSponsoredBottom, final int delay, final int duration) {
@@ -81,7 +128,7 @@
 			spaceRemaining = 0;
 		}
 		int animDelay = (int)((float) duration * spaceRemaining / delay);
-		postDelayed(new ScrollBackToRunnable(this, spaceRemaining, animDelay), duration-animDelay);
+		schedule(new ScrollBackToRunnable(this, spaceRemaining, animDelay), duration-animDelay);
 	}
 	
 	public void setFinancesActivity(FinancesActivity activity) {
@@ -104,6 +151,9 @@
 		public void run() {
 			// Starts from the scroll position at run time, not post time; invalidate leads to
 			// computeScroll, which steps the animation.
+			if (view.pendingScroll == this) {
+				view.pendingScroll = null;
+			}
 			view.scroller.startScroll(0, view.getScrollY(), 0, distance, duration);
 			view.invalidate();
 		}
@@ -124,6 +174,9 @@
 		@Override
 		public void run() {
 			// The distance is negated to scroll upward.
+			if (view.pendingScroll == this) {
+				view.pendingScroll = null;
+			}
 			view.scroller.startScroll(0, view.getScrollY(), 0, -distance, duration);
 			view.invalidate();
 		}
